The view scroller can only glide to a new tracked point over a counter's run. There is no way to place the view on the tracked point at once, for example when a scene starts or after a hard cut, without a visible glide or an odd zero-length run. I want a way to centre the view immediately on given track coordinates, so that it reports itself centred and later steps leave the offset where it is.

Today the only way to move the offset is `setNewTrackCoords`. It resets `scrollCounter` with the given maximum, computes `targetOffset` as the gap between the tracked coordinates and `referencePoint.pPoint()` added to `currOffset`, and freezes a copy of `currOffset` as `sourceOffset`. Nothing changes visibly until `step` runs. `step` advances the counter and blends source to target through `Curves.scurve`. So even the quickest move spreads over several frames, and `currOffset` lags at least one `step` behind the call. With x tracked at 10, a reference at 4 and a current offset of 2, the target is 8. A call with 90 leaves `getScrollOffset` at 2 until the first step. After that step the offset has moved only the tiny share `scurve(1/90)` of the way toward 8.

The obvious workaround is to pass a maximum of 0 or 1 to `setNewTrackCoords`. That depends on how `ProgCounter` treats such a maximum, which I have not checked. A zero maximum may well divide by zero when progress is computed. It also still needs a `step` before `currOffset` moves. So I want a separate public method, `snapToTrackCoords(Point3d)`. It computes the same target and writes it straight into `currOffset` and `sourceOffset`, so a later glide starts from the snapped place. It then runs the counter out by calling `scrollCounter.step()` until `getIsComplete()` holds. That way `isCentered` reports true, `getScrollProg` probably reports full progress, and `step` does nothing until the next retarget. In the example above the snap gives an offset of exactly 8 at once, with the counter complete.

The target formula must be the same in both paths, so I move it into a private helper, `computeTargetOffset`, along with its worked-example comment. `setNewTrackCoords` then calls the helper instead of repeating the expression. Its behaviour is unchanged: the helper still reads `currOffset` before `sourceOffset` is copied, in the same order as now. The snap also sets `_coordsSet`, because a snapped scroller has meaningful coordinates and a later retarget should step normally.

Edge cases come next. If the counter is already complete, the loop does nothing. If it sits part way through a long run, the loop walks through the remaining steps. That is cheap, and it avoids assuming any way to force completion beyond the `step` and `getIsComplete` calls the class already uses. I copy `targetOffset` into both `sourceOffset` and `currOffset`, so the three points do not alias each other. The temporary point returned by the add probably should not be kept, which is why it goes through `Point3d.match`. Existing callers use only the constructor, `setNewTrackCoords`, `step`, `isCentered`, `getScrollProg` and `getScrollOffset`, and none of these change.

A test should snap with a tracked x of 10, a reference of 4 and an offset of 2, then check that the offset is 8 and `isCentered` is true. After one more `step` the offset should still be 8. A following `setNewTrackCoords` should glide from 8, not from the old 2.

@@ -46,10 +46,7 @@
    public void setNewTrackCoords(Point3d trackCoords, double maxCounterVal){
       _coordsSet = true;
       scrollCounter.resetWithMaxVal(maxCounterVal);
-      // The target adds the gap between the tracked coordinates and referencePoint.pPoint() to the
-      // current offset. Tracking x 10 with the reference at 4 and a current offset of 2 gives a
-      // target of 8.
-      targetOffset = Point3d.match(targetOffset, Point3d.add(Point3d.subtract(trackCoords, referencePoint.pPoint()), currOffset));
+      targetOffset = Point3d.match(targetOffset, computeTargetOffset(trackCoords));
       // The start is taken from a copy of currOffset, so it stays fixed while step rewrites
       // currOffset.
       sourceOffset = Point3d.match(sourceOffset, Point3d.copy(currOffset));
@@ -72,4 +69,23 @@
       return currOffset;
    }
    
+   public void snapToTrackCoords(Point3d trackCoords){
+      _coordsSet = true;
+      targetOffset = Point3d.match(targetOffset, computeTargetOffset(trackCoords));
+      // Source and current both take the target at once, so a later glide starts from here.
+      sourceOffset = Point3d.match(sourceOffset, Point3d.copy(targetOffset));
+      currOffset = Point3d.match(currOffset, Point3d.copy(targetOffset));
+      // Run the counter out so isCentered reports true and step leaves the offset alone.
+      while (!scrollCounter.getIsComplete()){
+         scrollCounter.step();
+      }
+   }
+   
+   private Point3d computeTargetOffset(Point3d trackCoords){
+      // The target adds the gap between the tracked coordinates and referencePoint.pPoint() to the
+      // current offset. Tracking x 10 with the reference at 4 and a current offset of 2 gives a
+      // target of 8.
+      return Point3d.add(Point3d.subtract(trackCoords, referencePoint.pPoint()), currOffset);
+   }
+   
 }
